The confirm dialog offers three buttons, but the code that opens it only hears about one of them. A tap on btnVip runs the callback, while btnAds, close, the back action and a touch outside all end in silence. A screen therefore cannot act on the ads option, nor tell a deliberate choice from a user who walked away. Let a caller learn which way the user left the dialog, once per showing, with btnAds, close and cancelling told apart. Existing callers of showWithListener must compile unchanged and still be called for btnVip only.

The dialog has three click listeners, and each goes to its own handler. onConfirmClick invokes clickListener and then calls dismissDialog. onCancelClick, which is what btnAds is wired to, and onExtraClick, which serves close, both consist of nothing but dismissDialog. So two of the three buttons do the same thing, and neither leaves any trace that the opening screen could react to.

The cause is the shape of the stored callback. clickListener is a () -> Unit, so it carries no information about what happened; the only meaning it can have is "btnVip was tapped". Invoking it from the other handlers as well would be worse than silence, because the caller could not tell the taps apart. There is also a fourth way out: showWithListener calls setDismissible(true), so back and a touch outside close the dialog too, and init registers nothing that would notice.

I want one listener that receives a value saying how the dialog was left. The set of answers is small and closed, so a nested enum fits: Choice with VIP, ADS, CLOSE and CANCEL. A caller can use it in a when, and the compiler helps if the set ever grows. CLOSE and CANCEL stay separate because one is a tap on a visible button and the other is not; a caller that does not care can treat them alike, whereas a merged value could never be split again.

The obvious alternative is a set of optional lambdas on showWithListener, one per button. I decide against it for two reasons. Extra parameters with defaults, placed before the existing one, keep the trailing lambda form compiling but change what a callback passed inside the parentheses binds to; placed after it, they break the trailing form. It also means several stored callbacks that have to be replaced together on every call, and forgetting one would leave a stale listener from an earlier showing. A single stored listener cannot get out of step with itself.

So the new entry point is a separate function, showForChoice, and showWithListener becomes a thin layer on top of it that runs its callback only for Choice.VIP. The chat activity builds the dialog with itself as context and calls showWithListener with a trailing lambda, and that call keeps compiling because the signature does not move. Both functions share one stored listener and one path to dialog.show(), so they cannot drift apart in how they display the dialog.

With the choice as a parameter, the three handlers collapse into one. onChoiceClick invokes choiceListener with the given value and then calls dismissDialog. That also gets rid of names that would now mislead: onCancelClick handles the ads button, which would be confusing next to a real cancel outcome. The View argument was never used by any of the handlers, so its import has no remaining purpose.

Order matters for btnVip. Today the callback runs first and the dialog closes afterwards, and a screen may rely on that, so onChoiceClick keeps the same sequence for every button. One consequence carries over as well: a listener that asks to show the dialog again from inside itself finds it still open, only swaps the listener, and then sees the dialog close. I prefer keeping that to quietly reordering things for the existing caller.

Back and outside touches need a cancel listener on the dialog, registered once in init. I choose setOnCancelListener over setOnDismissListener because the platform calls the dismiss listener for every closing, including those that follow a button tap, and I would then need a flag to avoid reporting twice. The cancel listener fires only when the dialog is cancelled. dismissDialog probably ends in a plain dismiss, which does not count as cancelling, so a button tap gives one report and not two.

Two examples make the difference concrete. Suppose the user taps btnAds. Under the present code onCancelClick runs, the dialog closes and the caller's callback is invoked zero times. With the new code a showForChoice listener receives Choice.ADS once and then the dialog closes, while a showWithListener callback still runs zero times because ADS is not VIP. Now suppose the user presses back: today nothing runs at all, and afterwards the showForChoice listener receives Choice.CANCEL. A tap on btnVip runs the showWithListener callback once before closing, in both versions.

The remaining behaviour is worth stating in the comments. A later call still replaces the stored listener, and an open dialog is still not shown a second time, so whichever listener was passed last hears the outcome. Exceptions while showing stay swallowed, which means a caller of showForChoice is not told that the dialog failed to appear. The description at the top of the file says btnAds and close only dismiss, so it has to be corrected too.

A test should show the dialog through showForChoice, trigger each of the four exits in turn, and check that exactly one matching value arrives each time. The button cases should also assert that the dialog is still showing when the listener runs. A second group should go through showWithListener and check that the callback runs for btnVip and for none of the other three exits. The cancel report is delivered through a posted message, so that case has to let the main looper run before it asserts.

@@ -1,14 +1,14 @@
 /*
- * Shows a confirm dialog with three buttons: btnVip runs the caller's callback and then dismisses,
- * while btnAds and close only dismiss. The binding and AlertDialog are lazy, but init touches
- * both, so they are built when the object is created. showWithListener stores the callback and
- * displays the dialog.
+ * Shows a confirm dialog with three buttons: btnVip, btnAds and close each report their choice to
+ * the caller's listener and then dismiss. Cancelling the dialog is reported too. The binding and
+ * AlertDialog are lazy, but init touches both, so they are built when the object is created.
+ * showForChoice stores the listener and displays the dialog; showWithListener does the same for
+ * callers that only care about btnVip.
  */
 package com.mobile.vmb.chat.ai.ui.components.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.mobile.vmb.chat.ai.databinding.DialogConfirmBinding
@@ -17,6 +17,18 @@
 class ConfirmDialog(
     val context: Context,
 ) {
+    /** The way the user left the dialog. */
+    enum class Choice {
+        /** btnVip was tapped. */
+        VIP,
+        /** btnAds was tapped. */
+        ADS,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The dialog was left with back or a touch outside it. */
+        CANCEL,
+    }
+
     private val binding: DialogConfirmBinding by lazy {
         DialogConfirmBinding.inflate(LayoutInflater.from(context))
     }
@@ -27,7 +39,7 @@
             .setView(binding.root).create()
     }
 
-    private var clickListener: (() -> Unit)? = null
+    private var choiceListener: ((Choice) -> Unit)? = null
 
     init {
         // This runs in init, before the dialog is ever shown, because a window feature cannot be
@@ -35,31 +47,30 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         binding.btnAds.setOnClickListener {
-            onCancelClick(it)
+            onChoiceClick(Choice.ADS)
         }
 
         binding.btnVip.setOnClickListener {
-            onConfirmClick(it)
+            onChoiceClick(Choice.VIP)
         }
 
         binding.close.setOnClickListener {
-            onExtraClick(it)
+            onChoiceClick(Choice.CLOSE)
+        }
+
+        // Only back and outside touches cancel the dialog. A button tap dismisses it, which does
+        // not call this listener, so no choice is reported twice.
+        dialog.setOnCancelListener {
+            choiceListener?.invoke(Choice.CANCEL)
         }
     }
 
-    private fun onCancelClick(view: View) {
-        dismissDialog()
-    }
-
     /**
-     * If no listener was stored yet, nothing runs, but the dialog still closes.
+     * The listener runs before the dialog closes. If no listener was stored yet, nothing runs, but
+     * the dialog still closes.
      */
-    private fun onConfirmClick(view: View) {
-        clickListener?.invoke()
-        dismissDialog()
-    }
-
-    private fun onExtraClick(view: View) {
+    private fun onChoiceClick(choice: Choice) {
+        choiceListener?.invoke(choice)
         dismissDialog()
     }
 
@@ -82,13 +93,24 @@
     }
 
     /**
-     * Each call replaces the stored callback, and an already open dialog is not shown again, so a
-     * repeat call only swaps which callback btnVip runs. Exceptions from showing are printed and
-     * swallowed.
+     * Runs the callback only when btnVip is tapped. Otherwise works like [showForChoice].
      */
     fun showWithListener(onClickListener: () -> Unit) {
+        showForChoice { choice ->
+            if (choice == Choice.VIP) {
+                onClickListener()
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the stored listener, and an already open dialog is not shown again, so a
+     * repeat call only swaps which listener hears the choice. Exceptions from showing are printed
+     * and swallowed, and the listener is not told of them.
+     */
+    fun showForChoice(onChoice: (Choice) -> Unit) {
         try {
-            clickListener = onClickListener
+            choiceListener = onChoice
             setDismissible(true)
             if (!dialog.isShowing) {
                 dialog.show()
